The choose-mode test registers the test instance on the default EventBus and never unregisters it. That leaves a stale subscriber behind for every later test in the run, so later posts also reach old instances, and the bus keeps them alive. The manage-mode test also never checks that tapping the default control hands nothing back. Each test should leave the bus clean, and manage mode should be shown to post no selection.

Today `chooseModeHandsTheAddressBackAndCloses` calls `EventBus.getDefault().register(this)` and ends without a matching unregister. The default bus is a process-wide singleton, and Robolectric runs the test classes in one JVM. So each run of that test leaves one more `AddressTest` instance subscribed. Every later `SelectAddressMessage` post, from this class or any other, is then delivered reflectively to all of those stale instances. The bus also holds strong references to them, together with their `ServerRule` and whatever it holds. This cost grows with the number of runs and has nothing to do with the behaviour under test. If the choose test fails before its end, the leak still happens, so cleanup inside the test body would not be enough.

I want the cleanup in an `@After` method, not in a try/finally inside that one test. JUnit runs `@After` even when an assertion throws, and it also covers any test that registers in future. It checks `isRegistered(this)` first, because greenrobot's `unregister` logs a warning for an unknown subscriber, and most tests never register. That needs an import of `org.junit.After` next to `org.junit.Before`.

With the bus cleaned up per test, it becomes cheap to close a gap in the manage-mode test. The `selected` field is written only by `onSelect`, and it stays null unless a choose-mode tap posts. Yet `listSetsTheDefaultAndDeletesAfterAsking` only checks the toast, the default flags and that the list stays open after tapping `default_ll` in manage mode. It never checks that no address was handed back. I register the instance at the start of that test and assert that `selected` is still null after the default tap, next to `assertFalse(a.isFinishing())`. I update the comment above that block so it states both expectations. This needs a static import of `assertNull`. No existing check is loosened. The choose test keeps its own `register` call and simply relies on the new teardown.

Take an example. Today, after the choose test and then the manage test run, the bus holds the choose test's instance. A stray post from manage mode would set `selected` on that old instance, and nothing would notice. With the new lines, the manage test's own instance is the only subscriber. A stray post with address id "2" would make `selected` equal "2" and fail the new null check. The expected case, with no post, leaves it null and passes. When the choose test ends, passing or failing, `isRegistered(this)` is true, so the instance is unregistered and the next test starts with no subscriber from this class.

Edge cases are few. Registering twice would throw, but each test gets a fresh instance, and the teardown unregisters exactly once. Tests that never register skip the unregister because of the guard. Registering in the manage test happens before `list(false)`, so any post made while the list opens or binds rows is also caught.

@@ -20,6 +20,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -38,6 +39,7 @@
 import static com.lorvolia.jihao.Ui.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +56,17 @@
     @Before
     public void login() {
         server.login("1");
+    }
+
+    /**
+     * Drops this instance from the default bus, so that a test that registered does not leave a
+     * stale subscriber behind for the tests that follow.
+     */
+    @After
+    public void unregister() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Subscribe
@@ -91,6 +104,7 @@
 
     @Test
     public void listSetsTheDefaultAndDeletesAfterAsking() {
+        EventBus.getDefault().register(this);
         AddressActivity a = list(false);
         assertEquals(2, a.datas.size());
         // The name and phone are joined by two spaces, and the address parts are joined with no
@@ -99,12 +113,14 @@
         assertEquals("广东广州天河体育西路100号", text(row(a.recycler, 0), R.id.address_tv));
         assertTrue(a.datas.get(0).isDefault());
 
-        // Making row 1 the default clears the flag on row 0. In manage mode the list stays open.
+        // Making row 1 the default clears the flag on row 0. In manage mode the list stays open
+        // and no address is handed back.
         tap(a.recycler, 1, R.id.default_ll);
         assertEquals("设置默认地址成功", toast());
         assertTrue(a.datas.get(1).isDefault());
         assertFalse(a.datas.get(0).isDefault());
         assertFalse(a.isFinishing());
+        assertNull(selected);
 
         tap(a.recycler, 0, R.id.delete_ll);
         // Delete asks before acting, and confirm() accepts that dialog. Afterwards only address
